The binder tests pass a null listener argument once but never a null string. A null asset name through the asset-name listener pair, or a null ad unit in the rewarded video request, could come out empty or break the parcel layout. Both cases should be covered.

The listener test sends a real string, "asset", through the zzaej/zzaei pair. The only null it sends is a whole listener argument, through zzaem. On the request side, rewardedVideoRequestParcelReadsBack round-trips zzavh with a set zzwb and with a null one, but the unit string is always "unit-1" or "unit-2". So no test shows what happens to a string that is null. A parcel can carry null and empty strings differently, and a writer that skips or mishandles null can shift everything after it. Both pairs deserve a pinned case.

For the listener pair I prefer a separate test over adding a ninth and tenth entry to listenerProxiesReachTheirStubs. That test asserts eight entries by index, and its comments count them. Growing it would mean renumbering every later check for a case that is unrelated to the others. The new test uses the same pattern: a recording zzaei wrapped in zzaej, called once with new zzadz(ad) and null. It checks that two entries arrive, the first passing assertProxyOf for zzadz and the second being null. It does not check that the second entry is "" or absent.

For the request I extend the existing round-trip test rather than writing a new helper. roundTrip already asserts that the read stops exactly at dataSize. So a null unit that is written but not read, or read but not written, fails there too. The new case pairs a set zzwb with a null unit, so the nested object still has to come back intact after the null field. The comment above the test says only the nested zzwb varies, so it has to mention the null unit string as well.

Worked example: today zzb(new zzadz(ad), "asset") records [proxy, "asset"], and nothing exercises null. The new call records [proxy, null], and the test asserts exactly that. roundTrip(new zzavh(new zzwb("https://example.org/b"), null)) must give zzbsn null and zzdwg.contentUrl "https://example.org/b", with the parcel position equal to its size.

@@ -84,6 +84,18 @@
     }
 
     @Test
+    public void nullAssetNameReachesCallbackAsNull() throws Exception {
+        // A null asset name must reach the callback as null, not as an empty string, and must not
+        // disturb the object passed before it.
+        new zzaej(new zzaei() {
+            @Override public void zzb(zzadx a, String s) { got.add(a); got.add(s); }
+        }).zzb(new zzadz(ad), null);
+        assertEquals(2, got.size());
+        assertProxyOf(zzadz.class, got.get(0));
+        assertNull(got.get(1));
+    }
+
+    @Test
     public void unconfirmedClickProxyWritesItsCodes() throws Exception {
         final List<String> seen = new ArrayList<>();
         // The proxy's target plays the far side: it checks the interface token, then records the
@@ -170,13 +182,16 @@
     @Test
     public void rewardedVideoRequestParcelReadsBack() {
         // Checks that both a set nested zzwb and a null one survive the round trip along with the
-        // unit string.
+        // unit string, and that a null unit string comes back as null after a set zzwb.
         zzavh back = roundTrip(new zzavh(new zzwb("https://example.org/a"), "unit-1"));
         assertEquals("unit-1", back.zzbsn);
         assertEquals("https://example.org/a", back.zzdwg.contentUrl);
         back = roundTrip(new zzavh(null, "unit-2"));
         assertNull(back.zzdwg);
         assertEquals("unit-2", back.zzbsn);
+        back = roundTrip(new zzavh(new zzwb("https://example.org/b"), null));
+        assertNull(back.zzbsn);
+        assertEquals("https://example.org/b", back.zzdwg.contentUrl);
     }
 
     /**
